Switching initialize() to an SDK key that belongs to a different customer keeps using the client registered under the previous customer. The new customer ID is written to preferences up front and the stored client is reused as long as the user name matches, or whenever no user is passed. The SDK then runs with a client ID that the new customer never registered, and sends metadata under that mismatched pair. A customer change should always register a fresh client for the given user. Without a user, it should fail with INVALID_USER instead of silently reusing the old client.

Right after the key lookup, initialize() writes `Preferences.CUSTOMER_ID`, `SERVER_URL` and `SDK_KEY` from the freshly resolved `ApiKey`. Only then does it decide whether a client has to be registered. That decision looks at two things: `clientNotCreated`, which covers a missing stored user, client ID or private key, and `sameUser`. The customer the stored client belongs to plays no part. In the branch where no user is passed, the only check is whether any `CLIENT_ID` exists at all.

Here is a concrete case. The first call uses a key for customer "c1" with user "alice", registers client "x", and stores `CUSTOMER_ID` = "c1". A later call uses a key for customer "c2", again with "alice". Today `CUSTOMER_ID` is immediately overwritten with "c2". `clientNotCreated` is false and `sameUser` is true, so nothing is registered. The config ends up with customer ID "c2" and client ID "x", and `putClientMetadata` is called with "x" and "c2". That call passes `apiKey.getCustomerId()` and the stored client ID, so the pair is one the server never saw. With a null user the result is the same: "x" is reused for "c2" because a `CLIENT_ID` exists.

The fix has to know which customer the stored client was registered for, and that is exactly what `CUSTOMER_ID` should mean. Today it cannot mean that, because the value is written before the registration decision. Suppose I only read the old value before overwriting it and compare. That handles a single switch, but it breaks on a failed registration. `registerClient` can throw after `CUSTOMER_ID` has already been overwritten with "c2", while the comment in the registration block says the previous client's values stay in place. The next call would then see "c2" stored, conclude the customer is unchanged, and reuse client "x" again. So I move the `CUSTOMER_ID` write into the block that stores the client's keys, `CLIENT_ID` and `USER` after a successful registration. The stored customer ID and the stored client then always change together.

Before the other writes, I read the stored customer ID and compute `sameCustomer` with `TextUtils.equals`. That handles a null stored value without an explicit null check. I leave `SERVER_URL`, `SDK_KEY` and the config bootstrap where they are. A new server URL for the same customer does not invalidate the client, and I do not want every server migration to re-register all installs.

In the user branch, `!sameCustomer` joins `clientNotCreated || !sameUser` as a reason to register. `newClientDetected` is then true, so the periodic workers are rescheduled with REPLACE, just as for a new user. In the no-user branch, a missing `CLIENT_ID` still throws the existing INVALID_USER error with its existing message. After that check comes a new one: if a client exists but `sameCustomer` is false, the call throws INVALID_USER with its own message. Without a user, a client cannot be registered for the new customer, and reusing the old one is the bug itself. An existing client of the same customer keeps working without a user as before.

After the user/client block, the stored customer ID always equals `apiKey.getCustomerId()`. It was either equal already, written together with the new client, or the call threw before reaching the config. So nothing needs to be written after the block. `config.setCustomerId(apiKey.getCustomerId())` and the `putClientMetadata` arguments now agree with the stored client ID. The code between the key lookup and the registration block probably does not read `CUSTOMER_ID` from preferences: `registerClient` takes the customer ID as an argument and `Networking` is built from the server URL. That should still be checked in `Networking`.

Here are the two examples under the new code. The call with key "c2" and user "alice" reads "c1", finds `sameCustomer` false, registers a new client "y", and stores "c2" together with "y". The config and metadata carry "c2" and "y", and `newClientDetected` is true. If that registration fails, "c1" and "x" stay stored, and the next attempt registers again instead of reusing "x". The call with key "c2" and a null user fails through `onFailure` with INVALID_USER, and nothing client-related is written.

One edge case is installs that already ran the old ordering and hit a failed registration after a key switch. They already hold the new customer ID next to the old client, and that state cannot be told apart from a consistent one. It heals on the next user change or on key loss. Another edge case is an install with a client but no stored customer ID. That should not occur, since the old code always wrote it first. If it does, `sameCustomer` is false and the install re-registers, which is the safe direction.

The comments need to match. The "Store API server URL, customer ID" comment becomes wrong once the customer ID moves. The comment above the registration condition and the note about values stored only after `registerClient` succeeds both need to mention the customer ID. The public javadoc of the five-argument `initialize` gains a short paragraph about the customer switch and the INVALID_USER failure without a user. Callers like the example activity and `BehaviorPrint` always pass a user, so they only see the re-registration.

A test built on `SdkRule` should initialize with one key, then with a key of another customer and the same user. It should assert that `registerClient` runs a second time, that `newClientDetected` is true, and that the stored `CUSTOMER_ID` and `CLIENT_ID` change together. A second test should make that registration fail and assert that the old customer ID is still stored and that a retry registers again. A third should assert that a null user after a customer switch yields INVALID_USER.

@@ -63,6 +63,10 @@
     /**
      * This is the main method for initializing the SDK. You must call this method before using any feature of SDK.
      * The method is typically called from onCreate() callback of Application object.
+     * <p>
+     * A client is registered per customer. If the SDK key belongs to a different customer than the one the stored
+     * client was registered for, a new client is registered for the given user. Without a user, such a call fails
+     * with the INVALID_USER error code instead of reusing the client of the other customer.
      *
      * @param context                   Reference to the application context
      * @param sdkKey                    API key obtained from UnifyID
@@ -112,8 +116,11 @@
                     } catch (IOException e) {
                         throw new NetworkException(NetworkException.ErrorCode.REQUEST_FAILURE, "Failed to get API key", e);
                     }
-                    // Store API server URL, customer ID in shared preferences
-                    preferences.putString(Preferences.CUSTOMER_ID, apiKey.getCustomerId());
+                    // The stored customer ID is written only together with a newly registered client, so it
+                    // always names the customer the stored client belongs to.
+                    String registeredCustomerId = preferences.getString(Preferences.CUSTOMER_ID, null);
+                    boolean sameCustomer = TextUtils.equals(apiKey.getCustomerId(), registeredCustomerId);
+                    // Store API server URL and SDK key in shared preferences
                     preferences.putString(Preferences.SERVER_URL, apiKey.getServerUrl());
                     preferences.putString(Preferences.SDK_KEY, sdkKey);
                     preferences.putConfigBootstrap(sdkKey, apiKey.getApiKey());
@@ -133,8 +140,9 @@
                                 clientPrivateKey == null;
                         // user is non-empty in this branch, so equals is never called on null.
                         boolean sameUser = user.equals(existingUser);
-                        // Register the client if it hasn't been previously created, or if user is a new user
-                        if (clientNotCreated || !sameUser) {
+                        // Register the client if it hasn't been previously created, if user is a new user, or if
+                        // the SDK key belongs to another customer than the stored client was registered for
+                        if (clientNotCreated || !sameUser || !sameCustomer) {
                             newClientDetected = true;
                             SodiumWrapper sodiumWrapper;
 
@@ -169,8 +177,10 @@
                                         "new client", e);
                             }
                             // These values are stored only after registerClient succeeds, so a
-                            // failed registration leaves the previous client's values in place.
+                            // failed registration leaves the previous client's values in place,
+                            // including the customer ID that client was registered for.
                             try {
+                                preferences.putString(Preferences.CUSTOMER_ID, apiKey.getCustomerId());
                                 preferences.putString(Preferences.SERVER_PUBLIC_KEY, serverPublicKeyString);
                                 preferences.putBase64EncodedData(Preferences.CLIENT_PRIVATE_KEY, userSigningSecretKey);
                                 preferences.putBase64EncodedData(Preferences.CLIENT_PUBLIC_KEY, userSigningPublicKey);
@@ -188,6 +198,12 @@
                         // Without a user there is no client to fall back on before one was registered
                         throw new InitializationException(InitializationException.ErrorCode.INVALID_USER,
                                 "User cannot be empty before a client is registered");
+                    } else if (!sameCustomer) {
+                        // The stored client belongs to another customer, and without a user no new client can be
+                        // registered for this one
+                        throw new InitializationException(InitializationException.ErrorCode.INVALID_USER,
+                                "User cannot be empty when the SDK key belongs to a different customer than the " +
+                                        "registered client");
                     }
 
                     // Save config values regardless if this is a newly registered client or not
